A value line's label silently drops any numeric setting that is zero, so lines with different settings can end up with identical names. A study should be able to ask for zeros to appear in a line's label, with labels staying as they are for studies that don't ask.

When getLabel(Settings) builds the bracketed part of a label, it skips every Integer or Double setting equal to zero, comma included. That suits optional settings such as a shift, where zero means nothing is applied. It is wrong where zero is a meaningful choice, because the remaining values close up and the reader cannot tell which setting was dropped. With two settings holding 14 and 0, the label is "label(14)", and with 0 and 14 it is also "label(14)". ValueSource puts this label into a display name, and LinearRegCurve exports a line whose label settings include two percentages, so the ambiguity can probably reach users.

The descriptor cannot work out from the value whether zero matters; only the study that creates it knows. I therefore want a per-descriptor switch, off by default. Always printing zeros would rename existing lines, and a further constructor argument would add to constructors that already take several. A setter that returns this, as setFormatter does, lets a study turn the option on while exporting the value and leaves existing construction calls alone.

Both zero checks have to honour the switch, since Integer and Double are tested separately. With it on, 14 and 0 give "label(14,0)" while 0 and 14 give "label(0,14)". A Double zero goes through the plain concatenation at the end of the chain and reads "0.0", the way other doubles are already written. A setting that is null is still left out, because the outer null test comes first and a missing value is not a zero. The comment with the 14, 0 and 2 example describes only the default, so it needs the second outcome too.

A test should pin down that 14, 0 and 2 still give "label(14,2)" on an untouched descriptor and give "label(14,0,2)" once zeros are requested. It should also cover a Double zero, a null setting with the option on, and a label whose only setting is zero, which goes from "label()" to "label(0)".

@@ -102,7 +102,8 @@
    * Returns the friendly name of this line, followed by the values of its label settings.
    */
   public String getLabel(Settings settings) {
-    // Example: if the named settings hold 14, 0 and 2, the result is "label(14,2)". If every value
+    // Example: if the named settings hold 14, 0 and 2, the result is "label(14,2)", or
+    // "label(14,0,2)" when zeros are shown (see setShowZeros). If every value
     // is skipped, the result is "label()".
     List labelValues = getLabelValues();
     String s = getLabel();
@@ -112,11 +113,11 @@
       for (Object lv : labelValues) {
         Object value;
         if ((value = settings.getSetting((String)lv)) != null) {
-          // Integer or Double values equal to zero are left out entirely, including their comma.
-          if (value instanceof Integer && CommonUtil.numericValue(value) == 0) {
+          // Unless zeros are shown, Integer or Double zeros are left out, including their comma.
+          if (!iShowZeros && value instanceof Integer && CommonUtil.numericValue(value) == 0) {
             continue;
           }
-          if (value instanceof Double && CommonUtil.numericValue(value) == 0) {
+          if (!iShowZeros && value instanceof Double && CommonUtil.numericValue(value) == 0) {
             continue;
           }
           if (first) {
@@ -182,4 +183,17 @@
     iFormatter = formatter;
     return this;
   }
+
+  private boolean iShowZeros = false; // Keeps zero settings in the label
+
+  /** Returns true if settings equal to zero appear in the label */
+  public boolean isShowZeros() {
+    return iShowZeros;
+  }
+
+  /** Sets whether settings equal to zero appear in the label (by default they are left out) */
+  public ValueDescriptor setShowZeros(boolean showZeros) {
+    iShowZeros = showZeros;
+    return this;
+  }
 }
